When the ruler app is installed but the system gives no launch intent for it (for example because it is disabled), the main-menu ruler button does nothing visible. The user should get the same offer dialog as when the app is missing, so the tap never goes silent.

For action 0, the code first checks whether the package exists with getPackageInfo and stores the answer in `installed`. If it is installed, it asks for getLaunchIntentForPackage and only starts the activity when that intent is non-null. The offer dialog sits in the `else` of `if (installed)`. So a package that is present but has no launcher entry falls through both branches. That happens when the app is disabled or its launcher activity is switched off. Nothing is started and no dialog appears. The user taps the ruler button and sees no response.

The smallest fix reuses the existing dialog code rather than duplicating it or moving it into a helper. I give the inner `if (launchIntent != null)` an `else` that sets `installed` back to false. Then I turn the outer `} else {` into a separate `if (!installed) {` check. The dialog body stays exactly as it is and now runs in both cases: package missing, or package present but not launchable. I also considered computing the launch intent up front and branching only on it. That would force the whole launch block and its extras to be re-indented, which is a much larger change for the same result. Resetting the flag keeps the extras, the request code and the transition untouched.

Edge cases: when the intent is non-null, `installed` stays true and `!installed` is false. The launch path therefore behaves exactly as before, and the dialog never appears alongside a launch. A missing package throws NameNotFoundException, leaves `installed` false and shows the dialog as before. The offer dialog's buttons probably lead to the store listing, which is still a sensible place to send a user whose copy is disabled. Nothing else in the method reads `installed` afterwards, so reusing it is safe. The class header comment should mention the new case. A test should pin down three outcomes: installed and launchable starts the activity with request code 5 and shows no dialog; installed with a null launch intent shows the dialog; not installed shows the dialog.

Example: the package is installed and enabled, so getLaunchIntentForPackage returns an intent. Today and afterwards, the activity starts and no dialog appears. The package is installed but disabled, so the launch intent is null. Today nothing is shown. With the change, `installed` becomes false and the non-cancelable offer dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Runs a main-menu action chosen by an integer code. Code 0 launches the installed app with
  * package com.alreno.aruler, passing it flags read from static fields of MainActivity, ProState
- * and StartScreen as intent extras. If that package is absent, it shows a non-cancelable offer
- * dialog instead. Any other code logs an unsupported-device event and opens the activity's confirm
+ * and StartScreen as intent extras. If that package is absent, or is installed but offers no
+ * launch intent, it shows a non-cancelable offer dialog instead. Any other code logs an
+ * unsupported-device event and opens the activity's confirm
  * dialog. Because the extras are read when run() executes, they reflect whatever the static fields
  * hold at that moment.
  */
@@ -73,8 +74,13 @@
                         // activity's result handling sees both launches under one code.
                         activity.startActivityForResult(launchIntent, 5);
                         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    } else {
+                        // The package is present but has no launcher entry, for example because it
+                        // is disabled. Show the offer dialog rather than letting the tap do nothing.
+                        installed = false;
                     }
-                } else {
+                }
+                if (!installed) {
                     View view = activity.getLayoutInflater().inflate(2131492900, null);
                     Dialog dialog = new Dialog(activity, 2131951621);
                     dialog.setContentView(view);
